The conference share details say how to join, with a number, a password, links and dial-in numbers, but they cannot say when the conference takes place. For a conference planned ahead, whoever shows or copies the invitation has to get the time from somewhere else and keep it in step. Let the share details optionally carry the planned start, end and time zone, keep them when the object moves between Android components, and offer the time as display text in the conference's own zone. Details without a planned time must behave as they do today.

The object describes itself as nine nullable strings: display name, number, share and invite URLs, invokSchema, password, and the link, PSTN and voice numbers. All of that answers how somebody gets into a conference. None of it answers when. For a conference that starts right now this does not matter, but an invitation to one that is planned for later is of little use without a time, and this is the object that carries the invitation details from screen to screen.

I know that CopyLinkFragment fills its views from this object, taking the share URL, number, PSTN number and the rest straight from the getters, and that ConferenceDetailDialog reads the number, password, share URL and display name the same way. If a planned time lives elsewhere, each of those screens needs a second source and has to keep it matched to the right conference. Putting the time beside the other details removes that burden, so the schedule belongs here and not in a separate holder.

Three values are enough: a start, an end and the time zone in which the conference is planned. I keep start and end as epoch milliseconds, because an instant does not depend on the device that reads it. The zone is a separate ID string. A participant abroad may well want the time as the organiser stated it, and the instant alone cannot give that back.

For the two instants I choose boxed Long and not long. Everything the object holds so far is nullable, and null already means not set. A primitive would need a reserved value such as 0, and every reader would have to remember it. With Long, the question whether a conference is planned is simply whether scheduleStart is null, which isScheduled answers. An object that nobody gives a schedule to has null in all three fields, whatever way it is created.

The Parcel side needs the most care. writeToParcel currently ends with voiceNumber, and the constructor's last read is voiceNumber too. Values there are found by position alone, so the schedule goes after voiceNumber on both sides, in the order start, end, zone. Every existing string keeps its position. writeLong cannot take a null, so the two Longs go through writeValue and readValue, which record an absent value and give null back. The zone uses writeString like its neighbours.

The alternative would be to leave the Parcel alone and only add accessors. That would be a trap: the schedule would be there on the screen that sets it and silently gone on the next one. Take a start of 1704103200000, an end of 1704105900000 and the zone Europe/Berlin. The present object has nowhere to put them, and after a round trip only the nine strings arrive. With the new fields, all three values come back unchanged behind voiceNumber.

For display I add formatSchedule, which takes a DateFormat from the caller. The caller knows the locale and how much detail the view has room for, so the pattern is not decided here. What the object does know is the zone, and applying it is the step a caller is likely to forget. With the values above and the pattern yyyy-MM-dd HH:mm the result is 2024-01-01 11:00 - 2024-01-01 11:45. Without the zone, a device set to UTC would show 10:00 and 10:45 for the same conference.

Setting a zone on a DateFormat changes that object, and callers may well keep one format around for several texts. So the method works on a clone and the caller's format keeps the zone it had. When no zone is stored, the clone is left as it is and the text comes out in the format's own zone, which for a freshly made format is the device's. An ID that the platform does not recognise becomes GMT, since that is how TimeZone.getTimeZone behaves. A pattern that prints the zone makes this evident, so I do not add a second rule on top.

The end is optional. If it is missing, or is not later than the start, the text holds the start only. With the same start and an end of null, the result is 2024-01-01 11:00. That reads better than a range running backwards, and the raw value is still there through getScheduleEnd for anyone who wants to examine it. Without a start there is nothing to show, and formatSchedule returns null, in line with what the plain getters give for a detail that is not set.

Existing readers are not affected: getters such as getShareUrl and setters such as setShareUrl keep their signatures and bodies, and no screen shows a time until it asks for one. The object is probably filled from a server reply by field name. I have no ground to assume that the reply has these three names, so I treat them as values the app sets itself, and a loaded object most likely has them null. Whoever starts a share for a planned conference has to call the setters.

One side effect deserves a check. The class is also Serializable, and neither the class header nor the end of the field block pins a serialVersionUID. If none is declared, the computed one changes as soon as public methods are added, so an object serialized to disk by an earlier build could not be read afterwards. Handing the object over within one running app is safe. I still have to confirm that nothing stores it for longer, although for details fetched per conference that is unlikely.

Tests should pin down the round trip first: write a fully filled object, rewind the Parcel, rebuild it through CREATOR, and compare the nine strings as well as the three schedule values. A second round trip with no schedule should give null for all three and false from isScheduled. For the text, I would cover the Berlin example, a missing end, an end equal to the start, no zone, and no start. One more assertion should verify that the DateFormat passed in still has its former time zone after the call.

@@ -1,8 +1,10 @@
 /*
  * Carries the details for sharing a conference as nine nullable strings with getters and setters:
  * display name, number, share and invite URLs, invokSchema, password, and the link, PSTN and voice
- * numbers. It can cross Android component boundaries as a Parcelable. writeToParcel writes the
- * strings in a fixed order, and the protected Parcel constructor reads them back in that same
+ * numbers. For a conference planned ahead it can also carry a schedule: start and end in epoch
+ * milliseconds and the ID of the time zone it is planned in, each null when not set. It can cross
+ * Android component boundaries as a Parcelable. writeToParcel writes the fields in a fixed
+ * order, and the protected Parcel constructor reads them back in that same
  * order; CREATOR calls that constructor. It also implements Serializable.
  */
 package com.dalralia.call.bean;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ShareConfResponse implements Parcelable, Serializable {
 
@@ -23,6 +28,10 @@
         private String linkNumber;
         private String pstnNumber;
         private String voiceNumber;
+        // Planned time of the conference; all three stay null when none is known.
+        private Long scheduleStart;
+        private Long scheduleEnd;
+        private String scheduleTimeZone;
 
         public String getDisplayName() {
             return displayName;
@@ -52,6 +61,46 @@
             return pstnNumber;
         }
 
+        public Long getScheduleEnd() {
+            return scheduleEnd;
+        }
+
+        public Long getScheduleStart() {
+            return scheduleStart;
+        }
+
+        public String getScheduleTimeZone() {
+            return scheduleTimeZone;
+        }
+
+        /**
+         * Tells whether a planned start is known; the end and the time zone are optional.
+         */
+        public boolean isScheduled() {
+            return scheduleStart != null;
+        }
+
+        /**
+         * Returns the planned time as display text, or null when no start is set. The text is in
+         * the conference's time zone if one is set, otherwise in the zone of the given format. The
+         * end is left out when it is missing or not later than the start.
+         */
+        public String formatSchedule(DateFormat format) {
+            if (!isScheduled()) {
+                return null;
+            }
+            // Work on a copy so that the caller's format keeps its own time zone.
+            DateFormat zoned = (DateFormat) format.clone();
+            if (scheduleTimeZone != null) {
+                zoned.setTimeZone(TimeZone.getTimeZone(scheduleTimeZone));
+            }
+            String text = zoned.format(new Date(scheduleStart));
+            if (scheduleEnd != null && scheduleEnd > scheduleStart) {
+                text = text + " - " + zoned.format(new Date(scheduleEnd));
+            }
+            return text;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -86,6 +135,18 @@
 
         public void setPstnNumber(String pstnNumber) {
             this.pstnNumber = pstnNumber;
+        }
+
+        public void setScheduleEnd(Long scheduleEnd) {
+            this.scheduleEnd = scheduleEnd;
+        }
+
+        public void setScheduleStart(Long scheduleStart) {
+            this.scheduleStart = scheduleStart;
+        }
+
+        public void setScheduleTimeZone(String scheduleTimeZone) {
+            this.scheduleTimeZone = scheduleTimeZone;
         }
 
         public void setShareUrl(String shareUrl) {
@@ -115,6 +176,10 @@
             dest.writeString(linkNumber);
             dest.writeString(pstnNumber);
             dest.writeString(voiceNumber);
+            // writeValue and not writeLong, because the times may be null.
+            dest.writeValue(scheduleStart);
+            dest.writeValue(scheduleEnd);
+            dest.writeString(scheduleTimeZone);
         }
 
         /**
@@ -134,6 +199,10 @@
             linkNumber = in.readString();
             pstnNumber = in.readString();
             voiceNumber = in.readString();
+            // readValue likewise gives back null for a time that was never set.
+            scheduleStart = (Long) in.readValue(Long.class.getClassLoader());
+            scheduleEnd = (Long) in.readValue(Long.class.getClassLoader());
+            scheduleTimeZone = in.readString();
         }
 
         /**
